The stale-page check for the library grid covers only one arrival order: the outdated answer lands before the new letter's page. The fake source always completes its oldest request, so a slow answer that lands after the grid has refilled cannot be played out, and neither can one letter overtaking another. The only request detail the check looks at is the sort order. We want the controller tests to cover late answers in either order, quick letter changes, and paging within a letter, including what each request asks for. Otherwise wrong titles could slip into a filtered grid unnoticed. Existing checks must stay.

The stale-page test has a sound idea. It drives LibraryController directly, holds page requests open, and looks at the state between answers. What limits it is the source behind it. SlowBrowseSource keeps its pending deferreds in a private queue, and its answer function always takes the first one out and completes it. The test can choose when an answer arrives, but never which request it belongs to.

That matters because the file's opening comment says the test decides in which order answers arrive. It does not, at least not in the sense that counts for a race. With a page-2 request and a new letter's request both waiting, the page-2 one is always completed first. The opposite order, where the new letter's page comes back quickly and the old page trickles in afterwards, is just as ordinary on a real network and cannot be expressed.

The values make this concrete. After loadNextPage and setLetterFilter("q"), the queue holds the page-2 request and then the letter request. If I call source.answer(page(1, 1, "Quartz")) at that point, hoping to let the letter win, the present code hands "Quartz" to the page-2 request. The letter request is still waiting, and the next answer goes to it whatever title I put in. The test would be feeding the wrong page to the wrong caller and proving nothing.

The two orders are different risks for the controller. When the stale answer comes first, the grid is empty and loading, and the danger is that it fills with an old title. When it comes second, the grid already shows the right titles and has finished loading, so any guard that leans on a loading flag no longer helps. A controller could pass the present test and still append "Old" below "Quartz" a moment later.

The second gap is what the source remembers. It records only the sort argument of each call, and the test compares the last of them with "title". The letter and the page number are passed in and then forgotten. If the controller showed "Q" as selected but asked for the unfiltered grid, the present check would still pass, because the answer the test supplies is "Quartz" regardless of the question.

My answer is to make the request itself the thing a test holds. A small PageRequest class carries the sort, letter and page of one call together with the deferred that completes it. The source hands these out in call order through nextRequest, and the test keeps them in named values such as stale and fresh. Ordering then reads straight from the test body: whichever value gets answered first is the answer that arrives first.

I considered a smaller step, giving the answer function an index or a flag for taking the newest entry. That would allow the other order, but positions shift whenever an entry leaves the queue, so a reader has to simulate the queue to know who receives what. I also considered parallel lists of letters and pages next to the list of sorts, but those would have to be matched up by position as well. One object per request avoids both problems.

With that in place the existing test keeps its meaning. The page-2 request is answered first with "Old", the pending state is still asserted to be loading, empty and on letter "Q", and "Quartz" is then the only title. The sort check stays too, now read from the letter request itself, and it is joined by the letter "Q" and page 1. I also assert that the outdated request really was for page 2, because the whole scenario rests on that.

The first new case turns the order around. The letter page is answered as page 1 of 2 with "Quartz", the grid is checked, and only then does the old request receive "Old". The grid must still be exactly "Quartz". I give the letter two pages on purpose: asking for the next page afterwards must produce a request for page 2 of "Q". If the late answer had quietly advanced the controller's position without touching the titles, the title check alone would miss it, and this request would expose it.

The second new case is two letters in quick succession. Both requests are for page 1 with the title sort, so a guard that compares only page numbers cannot tell them apart. I answer "w" first with "Wildflower" and then "q" with "Quartz", and the grid must stay on "W" with its one title. This relies on the controller accepting a letter change while another letter is still loading. It probably does, since the existing test already changes the letter while a page is outstanding, but it is the point to check first if this case fails.

The third covers the ordinary path that the dropping rule must not break. A guard that is too eager would throw away a legitimate second page. So page 1 of "Q" brings "Quartz", page 2 brings "Quicksilver", and the grid must hold both in that order. The second request also has to carry the same letter and sort, since a next page fetched without the filter would mix foreign titles into the letter.

The request check expects the letter in upper case. The existing test establishes that "q" is held as "Q" in the state, and the controller probably sends that same value to the source. I have to confirm that against LibraryController. If it turns out to send the letter as typed, the expectation belongs at whatever the server expects, not at a loosened comparison.

Some details of the fake must survive the reshaping. The request has to be queued before the coroutine suspends on it, so that it is available as soon as the controller call returns on the unconfined dispatcher. Its deferred must also stay independent of the caller, so a test can still answer a request whose coroutine has been cancelled; if the controller cancels outdated work, answering simply has no effect. Asking for a request that was never made still throws NoSuchElementException, which is a clear enough failure for a missing call.

Starting a loaded controller is the same few steps in every one of these tests, so it moves into a helper along with the explanation of why the unconfined dispatcher is used. The comparison of titles, letter and finished loading becomes a shared assertion, so that each case checks the whole grid and not just the part its author remembered. The opening comment and the class description speak of a single last test and a single rule, so both need to describe the wider group. Only test code is touched, and the app itself behaves as before.

@@ -1,10 +1,10 @@
 /*
  * Checks library browsing, search and Watch Later end to end by driving the app through TvDriver
  * against a stub server started for each test. The UI tests click visible text and wait for text
- * to appear, so each step depends on the labels the screens show. The last test skips the UI. It
- * runs LibraryController on an unconfined scope against SlowBrowseSource, which holds every page
- * request until the test completes it. Because of that, the test decides in which order answers
- * arrive.
+ * to appear, so each step depends on the labels the screens show. The last tests skip the UI. They
+ * run LibraryController on an unconfined scope against SlowBrowseSource, which holds every page
+ * request until the test answers that very request. Because of that, the test decides in which
+ * order answers arrive, and can check what each request asked for.
  */
 package com.prinolix.tv
 
@@ -33,7 +33,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** Jobs 8-10: libraries, search and Watch Later, plus the library's stale-page rule. */
+/** Jobs 8-10: libraries, search and Watch Later, plus which page answers may reach the grid. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = TV_QUALIFIERS)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -120,28 +120,67 @@
     @Test
     fun stalePageAfterAFilterChangeIsDropped() {
         val source = SlowBrowseSource()
-        // Dispatchers.Unconfined runs each launched coroutine on the calling thread up to its
-        // first suspension. So by the time each controller call below returns, its request is
-        // already queued in the source.
-        val controller = LibraryController(source, "token", CoroutineScope(Dispatchers.Unconfined))
-        // Queues the first page request, which the next line answers.
-        controller.load()
-        source.answer(page(1, 2, "Recent"))
-        // After these two calls the queue holds the page-2 request first and the new letter's
-        // page-1 request second. The first answer therefore goes to the stale page-2 request.
-        controller.loadNextPage()
-        controller.setLetterFilter("q")
+        val controller = loadedController(source)
+        controller.loadNextPage()
+        val stale = source.nextRequest()
+        assertEquals(2, stale.page)
+        controller.setLetterFilter("q")
+        val fresh = source.nextRequest()
+        assertLetterRequest(fresh, "Q", 1)
         // The page-2 answer arrives after the letter change and must not touch the grid.
-        source.answer(page(2, 2, "Old"))
+        stale.answer(page(2, 2, "Old"))
         val pending = controller.state as LibraryUiState.Ready
         // The letter entered as "q" is held upper-cased, and the grid stays empty and loading
         // while the new page is still pending.
         assertTrue(pending.isLoading && pending.items.isEmpty() && pending.selectedLetter == "Q")
-        source.answer(page(1, 1, "Quartz"))
-        val ready = controller.state as LibraryUiState.Ready
-        assertEquals(listOf("Quartz"), ready.items.map(MediaItem::title))
-        // The request for the letter page asked for sort "title", which is the A-Z order.
-        assertEquals("title", source.sorts.last())
+        fresh.answer(page(1, 1, "Quartz"))
+        assertGrid(controller, "Q", "Quartz")
+    }
+
+    @Test
+    fun stalePageArrivingAfterTheNewPageIsDropped() {
+        val source = SlowBrowseSource()
+        val controller = loadedController(source)
+        controller.loadNextPage()
+        val stale = source.nextRequest()
+        controller.setLetterFilter("q")
+        // The letter's page overtakes the older request and fills the grid first.
+        source.nextRequest().answer(page(1, 2, "Quartz"))
+        assertGrid(controller, "Q", "Quartz")
+        stale.answer(page(2, 2, "Old"))
+        assertGrid(controller, "Q", "Quartz")
+        // The dropped page must not count as the letter's page 2 either.
+        controller.loadNextPage()
+        assertLetterRequest(source.nextRequest(), "Q", 2)
+    }
+
+    @Test
+    fun lateAnswerForAnEarlierLetterIsDropped() {
+        val source = SlowBrowseSource()
+        val controller = loadedController(source)
+        controller.setLetterFilter("q")
+        val earlier = source.nextRequest()
+        controller.setLetterFilter("w")
+        val latest = source.nextRequest()
+        // Both ask for page 1, so only the letter tells the two answers apart.
+        assertLetterRequest(earlier, "Q", 1)
+        assertLetterRequest(latest, "W", 1)
+        latest.answer(page(1, 1, "Wildflower"))
+        earlier.answer(page(1, 1, "Quartz"))
+        assertGrid(controller, "W", "Wildflower")
+    }
+
+    @Test
+    fun nextPageKeepsTheLetterAndIsAppended() {
+        val source = SlowBrowseSource()
+        val controller = loadedController(source)
+        controller.setLetterFilter("q")
+        source.nextRequest().answer(page(1, 2, "Quartz"))
+        controller.loadNextPage()
+        val next = source.nextRequest()
+        assertLetterRequest(next, "Q", 2)
+        next.answer(page(2, 2, "Quicksilver"))
+        assertGrid(controller, "Q", "Quartz", "Quicksilver")
     }
 
     /** Moves focus down the grid, a row per key, until [text] is on screen. */
@@ -150,6 +189,17 @@
         // waits for the text.
         repeat(12) { if (!tv.hasText(text)) tv.key(KeyEvent.KEYCODE_DPAD_DOWN) }
         tv.waitForText(text)
+    }
+
+    /** Starts a controller on [source] and fills its grid with page 1 of 2, titled "Recent". */
+    private fun loadedController(source: SlowBrowseSource): LibraryController {
+        // Dispatchers.Unconfined runs each launched coroutine on the calling thread up to its
+        // first suspension. So by the time a controller call returns, its request is already
+        // queued in the source.
+        val controller = LibraryController(source, "token", CoroutineScope(Dispatchers.Unconfined))
+        controller.load()
+        source.nextRequest().answer(page(1, 2, "Recent"))
+        return controller
     }
 
     /**
@@ -163,15 +213,36 @@
         total = pages,
     )
 
-    /** Holds every library page until the test answers it. */
+    /** Checks that the grid has finished loading and shows exactly [titles] under [letter]. */
+    private fun assertGrid(controller: LibraryController, letter: String, vararg titles: String) {
+        val ready = controller.state as LibraryUiState.Ready
+        assertEquals(titles.toList(), ready.items.map(MediaItem::title))
+        assertEquals(letter, ready.selectedLetter)
+        assertFalse(ready.isLoading)
+    }
+
+    /** Checks that [request] asked for [page] of [letter] by sort "title", the A-Z order. */
+    private fun assertLetterRequest(request: PageRequest, letter: String, page: Int) {
+        assertEquals("title", request.sort)
+        assertEquals(letter, request.letter)
+        assertEquals(page, request.page)
+    }
+
+    /** One library page request: what it asked for, and the reply the test gives it. */
+    private class PageRequest(val sort: String, val letter: String?, val page: Int) {
+        // Belongs to no coroutine, so it can be answered even if the caller has been cancelled.
+        val reply = CompletableDeferred<LibraryItemsPage>()
+
+        fun answer(result: LibraryItemsPage) = reply.complete(result)
+    }
+
+    /** Holds every library page until the test answers its request, in any order. */
     private class SlowBrowseSource : BrowseDataSource {
-        // Pending requests in arrival order. answer completes the oldest one, and removeFirst
-        // throws NoSuchElementException when nothing is pending.
-        private val pages = ArrayDeque<CompletableDeferred<LibraryItemsPage>>()
-        // The sort argument of every library request, in call order.
-        val sorts = mutableListOf<String>()
-
-        fun answer(page: LibraryItemsPage) = pages.removeFirst().complete(page)
+        // Requests the test has not picked up yet, in call order.
+        private val requests = ArrayDeque<PageRequest>()
+
+        /** Hands over the oldest request not picked up yet; NoSuchElementException if none. */
+        fun nextRequest(): PageRequest = requests.removeFirst()
 
         override suspend fun loadLibraries(accessToken: String) =
             LibraryBrowserData(listOf(LibrarySummary(1, "Movies")), emptyList(), emptyList(), "")
@@ -180,10 +251,10 @@
             accessToken: String, libraryId: Int, query: String, content: String, sort: String,
             letter: String?, page: Int, perPage: Int,
         ): LibraryItemsPage {
-            sorts += sort
-            // The deferred is queued before await. That lets answer complete it once the call has
-            // suspended, even if the awaiting coroutine has since been cancelled.
-            return CompletableDeferred<LibraryItemsPage>().also(pages::addLast).await()
+            // Queued before await, so the test can pick it up once the call has suspended.
+            val request = PageRequest(sort, letter, page)
+            requests.addLast(request)
+            return request.reply.await()
         }
 
         // The tests here never reach these calls; if they were called, error throws
